The launcher's page indicator always fades to nothing shortly after paging stops, so someone glancing at the home screen cannot tell which page they are on, and a screen has no say in it. Let a screen choose how opaque the indicator stays at rest and how long it waits before dimming. Out-of-range values should be clamped. With fewer than two pages it should still disappear. Screens that set nothing keep today's opacity and timing when paging stops. The fade-in on a drag should start at once, without inheriting the fade-out's wait.

Today the resting state of this view is fixed. fadeOut cancels whatever pageAnimator holds, animates alpha to 0F, takes the current alpha times 1200 as its duration and waits 200 ms before starting. The idle branch of onPageScrollStateChanged calls it, and so do refresh and the attach callback. Whatever path the view takes to rest, it ends up invisible, and none of those three numbers can be influenced from outside.

That is fine for a launcher that wants a clean wallpaper, but it leaves no way to show a dimmed position marker. The layout binding exposes this view as the public field viewPagerIndicator, so a screen that wants different behaviour already has the object in hand; it only lacks something to set. Two properties on the view are therefore the natural surface: idleAlpha for the resting opacity and fadeOutDelay for the wait.

I considered an on/off switch for hiding instead of an opacity. It would cover the fully visible case, but a half-dimmed indicator is the more likely wish on a home screen, and an opacity covers both ends: 0 is what happens now and 1 means it never dims. I also considered XML attributes, but the styleable ids are declared elsewhere, and this change should stay within the view. Properties can be fed from attributes later without changing their meaning.

The fade arithmetic has to follow the target. The present duration is proportional to alpha only because the target is zero; what it really expresses is the distance left to travel at a constant rate. So the duration becomes the absolute difference between the current and target alpha, times 1200 for settling and times 300 for the drag fade-in. For a target of 0F the first gives the same number as before, and for a target of 1F the second equals the present one minus alpha times 300.

Take a view at alpha 1 when the pager goes idle. Under the present lines it waits 200 ms and then fades to 0 over 1200 ms. Under the new lines with nothing set, and probably several pages, the target is still 0F, the wait is still 200 and the duration is still 1200. With idleAlpha at 0.5 it waits 200 ms, then fades for 600 ms and stops at half opacity. A drag from there takes 150 ms to reach full opacity, because half the distance remains.

The drag branch has a flaw that matters more once the wait is adjustable. It calls animate() and never sets a start delay, while its comment claims there is none. A View hands back the same ViewPropertyAnimator on every animate() call, and that object remembers its start delay. After any fadeOut the 200 ms therefore carries over into the fade-in. From alpha 0, the present code waits 200 ms and then takes 300 ms; the new code passes 0L explicitly and starts straight away.

If I left that alone, a screen choosing a three second wait would also get an indicator that ignores the first three seconds of a swipe, which makes the setting useless. Setting the delay on every fade is the only robust rule, and that is a good reason to route both directions through one private helper, fadeTo, which always sets target, duration and delay together. It also keeps the cancel-then-replace handling of pageAnimator in a single spot.

A nonzero resting opacity raises a question that the current code never had to answer: what to do with a single page. Today the lone dot fades away like everything else. With idleAlpha at 0.5 it would sit there permanently and tell the user nothing. So the target is computed by restingAlpha, which returns idleAlpha only when the options hold more than one page and 0F otherwise. This also covers a page count that has not been filled in yet.

That rule makes the order inside refresh meaningful. Its closing fadeOut call has to come after the page count is copied, which is already how the method ends, and I want a short comment there so nobody moves it up. When a second page appears and refresh runs, the indicator rises from 0 to the resting opacity; when the count falls back to one, it dims away again.

Rising is the case where the wait makes no sense. The delay exists so that the indicator lingers after a swipe; if the view is hidden and the target is 0.5, lingering only postpones something the screen has just asked for. So fadeOut uses fadeOutDelay only when the target is below the current alpha, and 0L otherwise. With the default target of 0F, any visible indicator still waits as it does now, and a hidden one has no distance to cover, so nothing on screen differs.

Changing idleAlpha should be visible without waiting for the next swipe. Its setter clamps to 0..1, ignores a value equal to the stored one, and starts a fade if scrollState is idle. During a drag or while settling it only stores the value, because dimming the indicator under the user's finger would be wrong; the idle callback picks it up. The field starts as idle, so setting the value right after inflation starts a fade too, and the attach callback simply replaces it with a fresh one.

Changing fadeOutDelay is quieter: it is stored and used by the next fade that dims, without restarting a running one. It is clamped at zero because the platform animator rejects negative start delays, and a crash at the next idle callback, far from the bad assignment, would be hard to trace. Neither setter throws, which suits purely cosmetic values that may well come from a preference slider.

For compatibility, fadeOut keeps its name and its empty parameter list, since other code may call it. Its meaning shifts slightly from fading to nothing to fading to rest, and these are the same thing at the default. The comment above it and the summary at the top of the source both describe the old fixed outcome, so they need to say what now happens.

A test should pin the defaults first: from alpha 1 the animation ends at 0 after 200 plus 1200 ms. Then, with two pages and idleAlpha at 0.5, it should end at 0.5, and the same setting with one page should end at 0. Setting 2F should read back as 1F and a delay of -5 as 0. The most valuable case is a long fadeOutDelay followed by a drag: alpha should begin climbing immediately, and a change of idleAlpha made during that drag should show only after idle.

@@ -2,8 +2,8 @@
  * Page indicator that follows a ViewPager or ViewPager2 and fades itself out when paging stops.
  * Construction fills the shared mIndicatorOptions from XML attributes, screen width and workspace
  * color; refresh re-registers the page listeners and copies the page count. Scroll-state callbacks
- * drive the single animator in pageAnimator: dragging fades in, idle fades out, and each new fade
- * cancels the previous one.
+ * drive the single animator in pageAnimator: dragging fades in, idle fades to a resting opacity that
+ * is fully transparent unless idleAlpha is set, and each new fade cancels the previous one.
  */
 package easy.launcher.widget
 
@@ -19,6 +19,13 @@
 import indicator.PageIndicatorView
 import indicator.StyleableIds
 import indicator.DrawerProxy as ClickHandler
+import kotlin.math.abs
+
+// Milliseconds a fade takes across the whole opacity range; shorter distances take less.
+private const val FADE_OUT_DURATION = 1200
+private const val FADE_IN_DURATION = 300
+
+private const val DEFAULT_FADE_OUT_DELAY = 200L
 
 class LauncherPageIndicator(
     context: Context, attrs: AttributeSet?
@@ -29,6 +36,32 @@
      * Starts as idle, so a first idle callback is ignored.
      */
     private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Opacity the indicator rests at once paging stops, clamped to 0..1. The default 0 hides it
+     * and 1 keeps it fully visible. With fewer than two pages it is hidden whatever the value.
+     */
+    var idleAlpha: Float = 0F
+        set(value) {
+            val clamped = value.coerceIn(0F, 1F)
+            if (clamped == field) {
+                return
+            }
+            field = clamped
+            // Mid-scroll the indicator is left alone; the idle callback picks the value up.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                fadeOut()
+            }
+        }
+
+    /**
+     * Milliseconds the indicator lingers before it dims, never below 0. A change applies from the
+     * next fade on and does not restart a running one.
+     */
+    var fadeOutDelay: Long = DEFAULT_FADE_OUT_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         val options = mIndicatorOptions
@@ -97,25 +130,43 @@
         }
         requestLayout()
         invalidate()
+        // Must follow the page count update, because the resting opacity depends on the count.
         fadeOut()
     }
 
     /**
-     * Duration scales with the current alpha, so the fade runs at a constant rate: alpha 1 takes
-     * 1200 ms and alpha 0.5 takes 600 ms, each after a 200 ms delay.
+     * Fades to the resting opacity. Duration scales with the distance to it, so the fade runs at a
+     * constant rate: alpha 1 to 0 takes 1200 ms and alpha 1 to 0.5 takes 600 ms. Dimming waits for
+     * fadeOutDelay first, while rising to a higher resting opacity starts at once.
      */
     fun fadeOut() {
-        pageAnimator?.cancel()
-        pageAnimator = animate()
-            .alpha(0F)
-            .setDuration((alpha * 1200).toLong())
-            .setStartDelay(200)
-            .apply { start() }
+        val target = restingAlpha()
+        val delay = if (target < alpha) fadeOutDelay else 0L
+        fadeTo(target, FADE_OUT_DURATION, delay)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         fadeOut()
+    }
+
+    /**
+     * A lone page has no position to show, so its single dot is never left on screen.
+     */
+    private fun restingAlpha(): Float =
+        if (mIndicatorOptions.pageCount > 1) idleAlpha else 0F
+
+    /**
+     * Replaces any running fade. The delay is always set, because animate() returns the same
+     * animator each time and it would otherwise keep the delay of the previous fade.
+     */
+    private fun fadeTo(targetAlpha: Float, fullDuration: Int, delay: Long) {
+        pageAnimator?.cancel()
+        pageAnimator = animate()
+            .alpha(targetAlpha)
+            .setDuration((abs(alpha - targetAlpha) * fullDuration).toLong())
+            .setStartDelay(delay)
+            .apply { start() }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -130,13 +181,7 @@
             ViewPager.SCROLL_STATE_IDLE -> fadeOut()
             // Fade-in time is proportional to the missing opacity, e.g. alpha 0.4 takes 180 ms,
             // with no start delay.
-            ViewPager.SCROLL_STATE_DRAGGING -> {
-                pageAnimator?.cancel()
-                pageAnimator = animate()
-                    .alpha(1F)
-                    .setDuration(((1 - alpha) * 300).toLong())
-                    .apply { start() }
-            }
+            ViewPager.SCROLL_STATE_DRAGGING -> fadeTo(1F, FADE_IN_DURATION, 0L)
         }
         scrollState = state
     }
